Paging further down the low-carbon behaviour list leaves no trace. Nothing records which page was asked for, how many records it added, that a page arrived without a record list, or that a failed page rolled the counter back. That makes paging gaps and repeated pages hard to diagnose.

In `onLoadMore` the code increments `pageNo` before the request. On success it appends whatever record list comes back. On failure it decrements `pageNo` again. Each of these outcomes changes the paging state, and none of them logs anything. An empty page, a response with null data and a failed request all look the same to someone reading logcat: nothing happens. The class has no logger at all. The failure path passes the exception to `super.onFail(e)`, which probably only shows a toast and does not say which page failed.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform, and this activity uses no other logging facility besides the `@DebugLog` annotation on `start`. Inside the callbacks I will not log `pageNo`, because a pull-down can reset the field to 1 before a slow load-more finishes. The log would then name the wrong page. Instead I take a local `requestedPage` right after the increment and use it in every message. That keeps each log line tied to the request that produced it, even though the rollback still works on the shared field.

There are four messages. A debug line records which page is requested. A debug line after `addData` gives the page and how many records it appended. A warning covers the case where the data or its record list is null, which today is skipped silently. A warning on failure gives the page and the exception, and says the page will be asked for again, since `pageNo--` follows it. Adapter calls, `finishLoadMore` calls and the rollback stay exactly as they are.

Take a refresh followed by a first load-more that returns 20 records. Today nothing is logged. With the change, "requesting page 2" and then "page 2 appended 20 records" appear. If page 3 comes back with an empty record list, today the list just does not grow. Now "page 3 appended 0 records" appears, which explains why the next pull asks for page 4. A test should check that a failed page logs its own page number before the decrement, and that adapter contents stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
     @BindView(R.id.rl_refresh)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String TAG = "LowCartonListActivity";
+
     /**
      * The 1-based page last requested, always with a page size of 20. After a refresh and two
      * successful load-mores it is 3, so the list holds up to 60 records.
@@ -148,6 +151,9 @@
         // Advanced before the request so the API asks for the following page, e.g. from 1 to 2 on
         // the first load-more after a refresh.
         pageNo++;
+        // Kept for the log lines, since a refresh may reset pageNo before this request returns.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "onLoadMore: requesting page " + requestedPage);
         EasyHttp.get(this)
                 .api(new LowBehaviorListApi().setPageNo(pageNo).setPageSize(20))
                 .request(new HttpCallback<HttpData<CommonList<LowBehaviorInfo>>>(this){
@@ -158,6 +164,10 @@
                         // page after it.
                         if(data.getData()!=null&&data.getData().getRecords()!=null){
                             baseAdapter.addData(data.getData().getRecords());
+                            Log.d(TAG, "onLoadMore: page " + requestedPage + " appended " + data.getData().getRecords().size() + " records");
+                        }else{
+                            // Nothing is appended, but pageNo stays advanced as for an empty page.
+                            Log.w(TAG, "onLoadMore: page " + requestedPage + " returned no record list");
                         }
 
                         // Ends the load-more animation so the user can pull up again.
@@ -167,6 +177,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.w(TAG, "onLoadMore: page " + requestedPage + " failed, it will be requested again", e);
                         // The page was not loaded, so the next load-more asks for it again.
                         pageNo--;
                         mRefreshLayout.finishLoadMore();
